The final boss's glow is meant to pulse between a dim and a bright level while it speaks, but it switches only once: about fifteen steps after creation it goes dim and stays dim for the rest of the scene. The easing toward each level can also settle a little off the level instead of reaching it. Separately, when the boss's power is switched off the glow disappears in a single frame, which clashes with the gradual fades used everywhere else on this object. The glow should keep pulsing, reach each level cleanly, and fade in or out when power changes.

The object draws eight glow layers over the boss, and their alpha is alp2 times image_alpha. alp2 moves toward wnt by .05 per step, and wnt is meant to alternate between .1 and .6. createEvent starts alp2 at .1 and wnt at .6 and sets alarm[0] to 15. When alarm 0 fires, it flips wnt using the saved copy a and then sets alarm[1] to 15. That is the last thing this class does with the pulse. Alarm 1 has no case of its own and falls into the default branch, which hands it to super.alarmTriggered. The base class probably has no idea that alarm 1 should restart the pulse, so nothing ever sets alarm[0] again.

With the present lines the glow climbs from .1 toward .6 for about ten steps. At step 15, alarm 0 sets wnt to .1. At step 30, alarm 1 fires and the pulse is over. alp2 eases back down to about .1 and stays there for as long as the boss is on screen. The dim-and-bright cycle that the fields were built for happens once and then stops.

The easing has a problem of its own. In step, the two tests on alp2 run one after the other within the same step. Repeated additions of .05 do not have to land exactly on .6 or .1. Take alp2 a rounding hair above wnt after a climb. The first test fails, the second subtracts .05, and alp2 ends the step about .05 under the target. On the next step the first test adds .05 and the second takes it away again. From then on alp2 sits roughly .05 short of wnt and never reaches it. Whether this shows up depends on rounding, and nothing in the code protects against it. I want a move that goes toward the target by at most the rate and stops exactly on the target once it is within reach. A small static helper, approach, does this with Math.min and Math.max. It uses the same rule for both directions, so the two directions cannot undo each other.

For the pulse I give alarm 1 a case that re-arms alarm[0] with the same 15-step delay. Alarm 0 keeps its job of flipping wnt and arming alarm 1. The cycle is then: a switch at step 15, alarm 1 at step 30, the next switch at step 45, and so on, so each level holds for thirty steps between switches, and the roughly ten steps of easing fit well inside that. I considered making alarm 0 re-arm itself and dropping alarm 1 entirely. That would mean moving the pulse off alarm 1 when alarm 1 is already part of it. It would also halve the hold time, and then a large share of each cycle would be spent easing. Keeping the two-alarm hand-off and filling in the missing half is the smaller and clearer fix.

The numbers .1, .6, 15 and .05 now appear in the creation code, the alarm code and the easing. I give them names, GLOW_LOW, GLOW_HIGH, PULSE_HOLD and PULSE_RATE, so the values stay in agreement. They are private static finals. Nothing outside the class refers to them, and the values themselves stay the same. The exact equality tests in alarm 0 remain safe. wnt is only ever assigned one of the two constants, so comparing a against them is comparing a value with itself, and the existing comment about the saved copy is still true.

Next, power. Today render tests powered directly, so setting it to false removes all eight layers at the next draw. image_alpha and alp2 both change gradually, and this cut stands out against them. I add a public double glowFade that eases toward 1 while powered is true and toward 0 while it is false, at .1 per step through the same approach helper. render then draws the glow while glowFade is above 0 and multiplies the alpha by glowFade. powered stays a public boolean with the same name and the same meaning of "power on or off". Anything outside the class that switches it still compiles and still gets the glow turned off in the end, now over about ten steps. I rewrite its javadoc because "render skips the glow layers while this is false" is no longer literally true during the fade. I also revise the header comment, which says the glow is drawn "while powered" with alpha alp2 times image_alpha.

createEvent sets glowFade to 1 along with powered = true, so the glow is at full strength from the first frame, just as it is now. Starting it at 0 would add a fade-in that nobody asked for and would change how the speaking scene opens. One edge case matters here. Because approach clamps with Math.max at 0, a fade-out ends on exactly 0 even if the repeated subtraction of .1 leaves a tiny positive remainder after ten steps. Then the glowFade > 0 test fails and the layers stop being drawn entirely, instead of being drawn invisibly forever. If powered goes back to true partway through a fade, glowFade simply turns around from wherever it is.

One example: the object is created and left alone. Today wnt goes .6, then .1 at step 15, and stays .1, so after step 30 the glow is permanently dim. With the new lines, wnt goes .6, .1 at step 15, .6 at step 45, .1 at step 75, and so on. alp2 reaches each value exactly and holds it until the next switch. A second example: powered set to false while alp2 is .6 and image_alpha is 1. Today the glow alpha goes from .6 to nothing in one frame. With the new lines it goes .6, .54, .48 and so on as glowFade drops by .1, reaching zero after about ten steps.

The random effect sprites, draw_self and the layering of the glow over the boss are unchanged. The path, the timeline and the check on global slots 57 and 50 are also unchanged. The image_alpha fade in step is left alone as well. It is a separate fade and not part of this problem.

A test should pin down several behaviours. Alarm 0 followed by alarm 1 re-arms alarm 0 with 15, and wnt alternates across repeated cycles. alp2 starting at .1 with wnt .6 ends exactly at .6 and stays there on later steps. With powered false and glowFade 1, glowFade reaches exactly 0 within eleven steps and render draws no glow afterwards. Setting powered back to true raises glowFade again.

@@ -2,8 +2,9 @@
  * Shows the final boss standing and speaking. Creation moves global slot 57 from 1 to 2 when slot
  * 50 is at least 2; otherwise the instance destroys itself. A Tml_speak_finalboss timeline runs
  * the sequence while the boss drifts along pth_float at speed 0.25. Each frame draws eight random
- * effect sprites, the boss, and, while powered, eight glow layers whose alpha is alp2 times
- * image_alpha.
+ * effect sprites, the boss, and eight glow layers whose alpha is alp2 times image_alpha times
+ * glowFade. The glow keeps pulsing between a dim and a bright level for as long as the boss
+ * stands, and fades out or in over about ten steps when powered is switched.
  */
 package owg.lgm.crazd.bosses.finale;
 
@@ -28,10 +29,25 @@
     public double alp2;
     public double wnt;
     /**
-     * Render skips the glow layers while this is false; it is public, so code outside the class
-     * can switch it.
+     * Target for the glow layers: while this is true the glow fades in, while it is false it
+     * fades out, and render skips the layers once the fade reaches 0. It is public, so code
+     * outside the class can switch it.
      */
     public boolean powered;
+    /**
+     * How far the glow layers are faded in, from 0 (hidden) to 1 (full). Follows powered by
+     * GLOW_FADE_RATE per step and scales the glow alpha in render.
+     */
+    public double glowFade;
+
+    /** Dim and bright targets that alarm 0 switches wnt between. */
+    private static final double GLOW_LOW = .1;
+    private static final double GLOW_HIGH = .6;
+    /** Steps each pulse alarm waits, and how far alp2 moves toward wnt per step. */
+    private static final int PULSE_HOLD = 15;
+    private static final double PULSE_RATE = .05;
+    /** How far glowFade moves toward its target per step. */
+    private static final double GLOW_FADE_RATE = .1;
 
     @Override
     public void createEvent() {
@@ -41,10 +57,11 @@
             destroy();
         image_speed = .7;
         image_alpha = 1;
-        alp2 = .1;
-        wnt = .6;
-        alarm[0] = 15;
+        alp2 = GLOW_LOW;
+        wnt = GLOW_HIGH;
+        alarm[0] = PULSE_HOLD;
         powered = true;
+        glowFade = 1;
         path_start(CrazdPaths.pth_float, 0.25, 1, false);
         timeline = new Tml_speak_finalboss(this);
     }
@@ -54,9 +71,19 @@
         // Fades image_alpha back in by 0.1 per step whenever it is below 1, taking ten steps from
         // 0.
         if (image_alpha < 1) image_alpha += .1;
-        // alp2 eases toward wnt by 0.05 per step, about ten steps between 0.1 and 0.6.
-        if (alp2 < wnt) alp2 += .05;
-        if (alp2 > wnt) alp2 -= .05;
+        // alp2 eases toward wnt by PULSE_RATE per step, about ten steps between the two levels,
+        // and stops exactly on wnt so rounding cannot leave it sitting a step short.
+        alp2 = approach(alp2, wnt, PULSE_RATE);
+        // glowFade follows powered, so switching power off fades the glow out over about ten
+        // steps instead of cutting it, and switching it back on fades it in again.
+        glowFade = approach(glowFade, powered ? 1 : 0, GLOW_FADE_RATE);
+    }
+
+    /** Moves value toward target by at most rate, landing exactly on target when within reach. */
+    private static double approach(double value, double target, double rate) {
+        if (value < target) return Math.min(value + rate, target);
+        if (value > target) return Math.max(value - rate, target);
+        return value;
     }
 
     Sprite spr_inspector_effect = Sprite.get("spr_inspector_effect");
@@ -72,10 +99,10 @@
             GMLib.draw_sprite_ext(spr_inspector_effect, GMLib.floor(GMLib.random(10)), x + oX, y + oY, image_xscale / GMLib.choose(1.0, 1.25, 1.5, 1.75, 2.0), image_xscale / GMLib.choose(1.0, 1.25, 1.5, 1.75, 2.0), GMLib.floor(GMLib.random(360)), CrazdScripts.randcol(), 0.175);
         }
         CrazdScripts.draw_self(this);
-        if (powered) for (int ag = 0; ag < 8; ag++) {
+        if (glowFade > 0) for (int ag = 0; ag < 8; ag++) {
             double angr = GMLib.random(6);
             angr *= GMLib.choose(1, -1, 0);
-            GMLib.draw_sprite_ext(spr_doctor_glow, ag, x, y, image_xscale, image_yscale, angr, CrazdScripts.randcol(), alp2 * image_alpha);
+            GMLib.draw_sprite_ext(spr_doctor_glow, ag, x, y, image_xscale, image_yscale, angr, CrazdScripts.randcol(), alp2 * image_alpha * glowFade);
         }
     }
 
@@ -86,13 +113,18 @@
                 // The saved copy keeps the two ifs from undoing each other: with wnt at 0.6 the
                 // first test fails and the second sets 0.1.
                 double a = wnt;
-                if (a == .1) {
-                    wnt = .6;
+                if (a == GLOW_LOW) {
+                    wnt = GLOW_HIGH;
                 }
-                if (a == .6) {
-                    wnt = .1;
+                if (a == GLOW_HIGH) {
+                    wnt = GLOW_LOW;
                 }
-                alarm[1] = 15;
+                alarm[1] = PULSE_HOLD;
+                break;
+            case 1:
+                // Alarm 1 re-arms alarm 0, so the glow keeps switching between the two levels for
+                // as long as the boss stands here instead of stopping after the first switch.
+                alarm[0] = PULSE_HOLD;
                 break;
             default:
                 super.alarmTriggered(index);
